DownloadContext is described as the place where the downloader's pluggable factories and its user-agent and proxy settings come from, yet an application cannot plug anything in: the factories are always the defaults, and the user agent and proxy are always null. Let an application configure all five on the context it passes to the engine, without subclassing. Each context must keep its own values. Giving null for a factory should bring its default back, and a null or blank proxy should mean no proxy. A context nobody configures must behave exactly as it does today.

The class comment promises pluggable factories for connections, writers and segment strategies, plus user-agent and proxy settings. The same comment then admits that there is no setter, so callers always get the defaults. That contradiction is the need here. I know that DownloadEngine.init takes a DownloadContext as its second argument, so an application already has a natural moment to pass in its choices. What it lacks is a way to put any choices into the object it passes.

The two plain settings are emptier still. The userAgent field is private, static and never assigned, so getUserAgent can only return null. getProxy has no field behind it at all and returns a literal null. DownloadWorker does ask the context for its proxy and creates its connection through the connection factory, so two of these values already have a consumer waiting. The only thing missing is the supplying side.

Subclassing is the workaround the present shape suggests, since the getters are public and can be overridden. It works, but it is a heavy way to supply one proxy string, and anyone overriding a factory getter has to take care of reusing the instance themselves. I prefer one setter per value, next to its getter. A builder would also do, but the public no-argument constructor has to stay for existing code such as the engine's own new DownloadContext(), and a second way of constructing the object buys little for five independent values.

The factory setters can be very small because of how the getters already work. A factory field stays null until its getter fills it, and is reused afterwards. If a setter stores a custom factory first, the getter finds a value and returns it. If it stores null, the field is back in its initial state and the next getter call installs a default again. That gives null a useful meaning for free, so I document it instead of rejecting null.

Take the strategy factory as an example. Today getStrategyFactory on a fresh context creates a SegmentStrategyFactory and returns it, and no other result can be arranged on a plain DownloadContext. With the setter, calling setStrategyFactory(custom) and then the getter returns custom itself. Calling setStrategyFactory(null) after that makes the getter return a new SegmentStrategyFactory. With no setter call at all, the result is what it is now.

The user agent needs one more decision, because its field is static. If I only added a setter, configuring one context would silently alter every other one, which is a bad surprise on an object that is handed over as a unit. Making the field an instance field is safe: it is private, and nothing assigns it, so no existing reader can depend on the sharing. With the new lines, setUserAgent("Sample/1.0") on a first context makes that context return "Sample/1.0", while a second, untouched context still returns null.

I store the user agent exactly as given. An empty string might be a deliberate choice by the application, and the class has no documented format to hold it against. The worker's use of the connection factory and the proxy is certain, but whether the connection code reads getUserAgent still has to be checked. If it does not, the value is available from the context but has no effect on requests until that side picks it up.

The proxy is different, since its comment gives a format, "host[:port]", and null already stands for no proxy. A blank string, which easily comes out of an empty settings field, is neither. I trim the input and turn a blank result into null, so that the worker receives either real text or the same null it receives today. For example, setProxy("  10.0.0.1:8080 ") makes getProxy return "10.0.0.1:8080", and setProxy("   ") makes it return null. Under the present lines getProxy returns null whatever the application wants.

I considered checking the port as well and throwing for a bad one. I leave that out, because whoever consumes the string has to split it anyway, and a second parser here could disagree with that one about what is acceptable. The setter's comment states the expected form, which is enough for a value the application supplies. Host names and ports are therefore passed on untouched apart from the surrounding whitespace.

Timing deserves a word. The fields are plain and nothing around them is synchronized, while downloads probably run on other threads. Changing a context in the middle of a download would also leave some connections made by the old factory and some by the new one. I do not add locking for this, because the sensible use is to configure first and call init afterwards. The class comment should say so, and its sentence about having no setter has to go, as do the comments claiming that the user agent and the proxy are always null.

Tests should first pin the untouched context: null user agent, null proxy, and a non-null factory from each of the three getters that is the same instance on a second call. Then each factory setter should be checked for returning the very object given, including when the getter has already installed a default, and for producing a working default again after null. The remaining cases are two contexts with different user agents that do not affect each other, and a proxy given as null, blank, padded and plain.

@@ -1,8 +1,8 @@
 /*
  * Supplies the downloader's pluggable factories for HTTP connections, file writers and segment
- * strategies, plus user-agent and proxy settings. Each factory field stays null until its getter
- * fills it with a default and is reused after that. The class has no setter, so callers always get
- * these defaults.
+ * strategies, plus user-agent and proxy settings. Each factory field stays null until it is set or
+ * its getter fills it with a default, and is reused after that. User agent and proxy stay null
+ * unless set. Set everything up before handing an instance to the engine: access is unsynchronized.
  */
 package com.uc.browser.download.downloader;
 
@@ -42,10 +42,14 @@
     private StrategyFactory strategyFactory;
 
     /**
-     * Private, static and not assigned anywhere in the class, so getUserAgent returns null for
-     * every instance.
+     * Null until setUserAgent is called on this instance.
      */
-    private static String userAgent;
+    private String userAgent;
+
+    /**
+     * "host[:port]", or null for no proxy. Never blank.
+     */
+    private String proxy;
 
     public DownloadContext() {
 
@@ -68,6 +72,14 @@
     }
 
     /**
+     * Replaces the factory that creates HTTP connections. Null brings the default back on the next
+     * getConnectionFactory call.
+     */
+    public void setConnectionFactory(ConnectionFactory connectionFactory) {
+        this.connectionFactory = connectionFactory;
+    }
+
+    /**
      * The default writer factory ignores the request and gives each call a new FileWriter.
      */
     public WriterFactory getWriterFactory() {
@@ -84,6 +96,14 @@
         return writerFactory;
     }
 
+    /**
+     * Replaces the factory that creates data writers. Null brings the default back on the next
+     * getWriterFactory call.
+     */
+    public void setWriterFactory(WriterFactory writerFactory) {
+        this.writerFactory = writerFactory;
+    }
+
     public StrategyFactory getStrategyFactory() {
         if (strategyFactory == null) {
             // SegmentStrategyFactory serves as the StrategyFactory, so both createStrategy forms
@@ -93,15 +113,40 @@
         return strategyFactory;
     }
 
+    /**
+     * Replaces the factory that creates segment strategies. Null brings the default back on the
+     * next getStrategyFactory call.
+     */
+    public void setStrategyFactory(StrategyFactory strategyFactory) {
+        this.strategyFactory = strategyFactory;
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
 
     /**
-     * "host[:port]"; no proxy is configured, so this is null.
+     * Sets the user agent of this context only. The value is kept exactly as given; null means
+     * that none is configured.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    /**
+     * "host[:port]", or null if no proxy is configured.
      */
     public String getProxy() {
-        return null;
+        return proxy;
+    }
+
+    /**
+     * Sets the proxy as "host[:port]". Surrounding whitespace is dropped; null or a blank string
+     * means no proxy.
+     */
+    public void setProxy(String proxy) {
+        String trimmed = proxy == null ? "" : proxy.trim();
+        this.proxy = trimmed.isEmpty() ? null : trimmed;
     }
 
 }
